Requests sent through the hub are added to the shared queue without any bound. While the connection is slow or down, pings, messages, game requests and file uploads keep piling up, which a handset with little memory can ill afford, and the caller never learns of it.

Let the application set how many packets may wait. Once that many are waiting, further requests from the hub are turned away, and each send call tells its caller whether the request was accepted. Packets already waiting stay. Login and sign-up must always get through. Without a limit set, everything is queued as today.

Every send method in this class ends the same way: it builds a Packet and calls NetworkState.queue.addElement on it. Nothing asks how many packets are already there, and the methods return void. If the network takes packets out more slowly than the application puts them in, the queue simply grows.

The ping makes this easy to reach. AppContext calls sendPing whenever its poll interval has passed, as long as the mode is right and an auth token is held. That condition says nothing about whether the previous ping has left, so a stalled connection probably gathers one more ping per interval. File uploads are rarer but heavier, since sendFileData takes a whole byte array that probably stays referenced by its packet while it waits.

The only remedy in the class is clearQueue, which with force set removes everything. That is too blunt for this purpose: it throws away a waiting upload or create request along with the stale pings, and it only helps if somebody notices the backlog first. What is missing is a way to stop the growth before it happens, and a way for the caller to know that it was stopped.

I want a limit that the application sets on the hub, with zero or less meaning no limit and zero as the starting value. Any fixed number I picked myself would be a guess about the handset and the game, and it would change what existing callers get. With the limit off, the new test is skipped at its first condition and the packet is added exactly as now.

When the queue is full I refuse the new packet and do not evict the oldest one. Eviction would silently undo a request whose sender has already been told it was accepted, and the oldest packet may be the create or join request the player is waiting for. Refusing is also easy to report: the send methods return true when the packet went in and false when it did not. Moving them from void to boolean leaves AppContext's calls valid, because it uses them as plain statements. Classes compiled against the old signatures do need rebuilding, which is no burden inside one program.

Login and sign-up are the exception. Their packet is added in sendRequest, and I leave that addElement call as it is, with a comment saying why. If a backlog of pings could block a login, the limit would turn a slow connection into a locked door. The consequence is that the queue can go above the limit by the number of such requests. Those packets still count towards the size, so the other requests are refused until the queue has drained below the limit.

The size test and the insertion have to happen as one step. The sender probably runs on its own thread, and two callers could otherwise both see one free place and both take it. I hold the queue's own monitor around the two calls. The queue answers to addElement and removeAllElements, so it is a Vector, whose methods synchronise on the same object, and a concurrent login insertion or removal cannot slip in between.

Take a limit of 3 with three pings waiting. Today another sendPing makes it four and tells nobody. With the limit it returns false and the queue stays at three, while a valid login at that moment still goes in and makes it four. With a limit of 2 and an empty queue, sendPing and sendMessage both return true, and a following sendJoinGame returns false. With no limit set, forty pings give forty waiting packets, as they do now.

Join and create both finish in addEntry, so that method has to pass the answer back and the two public methods return it. The packet is built in full before the check, so a refused one is constructed and then discarded. That keeps the test in a single place, at the cost of a little wasted work. It still has to be checked that constructing a Packet has no lasting side effect, such as consuming a sequence number. Lowering the limit below the current size drops nothing; new requests are refused until enough packets have left.

A test should pin down the default first: with no limit set, each method returns true and adds one packet. Then, with a limit, it should cover the last accepted and the first refused request for ping, join, create, file data and message, checking both the return value and the size. It should also show that a valid login is queued when the limit is already reached, that setting a lower limit leaves waiting packets alone, and that requests are accepted again after clearQueue(true).

@@ -25,6 +25,8 @@
 	private String initialUserName;
 	private String initialPassword;
 	public PlayerRoster session;
+	// Number of waiting packets at which further requests are refused; zero or less means no limit.
+	private int queueLimit = 0;
 
 	public NetworkHub(MIDlet midlet, String defaultName, byte[] heartbeatSig, String userName, String password, AppContext appContext) {
 		if (midlet.getAppProperty("Serial") != null) {
@@ -68,6 +70,27 @@
 		extendedBytes[extendedBytes.length - 2] = value2;
 		extendedBytes[extendedBytes.length - 1] = value3;
 		pendingBytes = extendedBytes;
+	}
+
+	/**
+	 * Limits how many packets may wait in the queue. While at least that many are waiting, every
+	 * request sent through this hub, except a login or sign-up, is refused and its method returns
+	 * false. Zero or less, the initial setting, means no limit. Packets already waiting are kept.
+	 */
+	public final void setQueueLimit(int queueLimit) {
+		this.queueLimit = queueLimit;
+	}
+
+	private boolean enqueue(Packet packet) {
+		// The size is checked and the packet added under the queue's own lock, so that two threads
+		// cannot both take the last free place.
+		synchronized (NetworkState.queue) {
+			if (queueLimit > 0 && NetworkState.queue.size() >= queueLimit) {
+				return false;
+			}
+			NetworkState.queue.addElement(packet);
+		}
+		return true;
 	}
 
 	public final void clearQueue(boolean force) {
@@ -129,6 +152,8 @@
 		if (customData != null) {
 			packet.put(NetworkState.KEY_CUSTOM_DATA, customData);
 		}
+		// Added without regard to the queue limit: a backlog of other packets must not keep the
+		// player from logging in or signing up.
 		NetworkState.queue.addElement(packet);
 		if (awaitingLogin) {
 			displayName = null;
@@ -150,26 +175,26 @@
 		}
 	}
 
-	public final void sendPing() {
-		NetworkState.queue.addElement(new Packet(routerUrl, this.secretKey, (byte)20));
+	public final boolean sendPing() {
+		return enqueue(new Packet(routerUrl, this.secretKey, (byte)20));
 	} 
 	
-	public final void sendJoinGame(int gameId, int limit, String format, String label, int slot) {
+	public final boolean sendJoinGame(int gameId, int limit, String format, String label, int slot) {
 		Packet packet;
 		(packet = new Packet(routerUrl, this.secretKey, (byte)8)).put(NetworkState.KEY_GAME_ID, new Integer(gameId));
 		packet.put(NetworkState.KEY_AUTH_TOKEN, this.authToken);
-		addEntry(packet, limit, format, label, slot);
-	}
-
-	public final void sendCreateGame(String name, int maxPlayers, int limit, String format, String label, int slot) {
+		return addEntry(packet, limit, format, label, slot);
+	}
+
+	public final boolean sendCreateGame(String name, int maxPlayers, int limit, String format, String label, int slot) {
 		Packet packet;
 		(packet = new Packet(routerUrl, this.secretKey, (byte)10)).put(NetworkState.KEY_NAME, name);
 		packet.put(NetworkState.KEY_AUTH_TOKEN, this.authToken);
 		packet.put(NetworkState.KEY_MAX_PLAYERS, new Integer(maxPlayers));
-		addEntry(packet, limit, format, label, slot);
-	}
-
-	private void addEntry(Packet packet, int maxTexts, String format, String label, int id) {
+		return addEntry(packet, limit, format, label, slot);
+	}
+
+	private boolean addEntry(Packet packet, int maxTexts, String format, String label, int id) {
 		// A null or empty format falls back to the built-in template.
 		if (format == null || format.length() == 0) {
 			format = "{i}$${p,2}. {u} ({s})$${u}";
@@ -178,10 +203,10 @@
 		packet.put(NetworkState.KEY_FORMAT, format);
 		packet.put(NetworkState.KEY_LABEL, label);
 		packet.put(NetworkState.KEY_SLOT, new Integer(id));
-		NetworkState.queue.addElement(packet);
-	}
-
-	public final void sendFileData(long fileId, byte[] fileData, byte fileType, String[] texts, String format) {
+		return enqueue(packet);
+	}
+
+	public final boolean sendFileData(long fileId, byte[] fileData, byte fileType, String[] texts, String format) {
 		Packet packet;
 		(packet = new Packet(routerUrl, this.secretKey, (byte)6)).put(NetworkState.KEY_FILE_ID, new Long(fileId));
 		packet.put(NetworkState.KEY_AUTH_TOKEN, this.authToken);
@@ -191,13 +216,13 @@
 		packet.put(NetworkState.KEY_FILE_TYPE, new Byte(fileType));
 		packet.put(NetworkState.KEY_FILE_TAGS, texts);
 		packet.put(NetworkState.KEY_FORMAT, format);
-		NetworkState.queue.addElement(packet);
+		return enqueue(packet);
 	} 
 	
-	public final void sendMessage(String message) {
+	public final boolean sendMessage(String message) {
 		Packet packet;
 		(packet = new Packet(routerUrl, this.secretKey, (byte)5)).put(NetworkState.KEY_MESSAGE, message);
-		NetworkState.queue.addElement(packet);
+		return enqueue(packet);
 	}
 	
 }
